The chip and reward balances can only be read or replaced wholesale. Any screen that grants or charges chips or rewards has to read the balance, do its own arithmetic and write the result back. Nothing stops a charge from pushing a balance below zero, and two such updates from different threads can overwrite each other. Add a way to add to a balance, and a way to charge one that refuses when the balance falls short. Each should read and write in one step. The existing get and set behaviour and stored values must stay as they are.

Today the balances are two plain longs. GetChips and GetReward read them with a default of 0. SetChips and SetReward write a new value with putLong and commit it at once. The Javadoc above them states plainly that the setters replace a balance and do not add to it. So every change to a balance that is not a full overwrite happens outside this class. A caller reads the balance, computes the new value itself and hands it back to the setter.

Some callers probably do exactly this. AvailableRoom compares GetReward() against an unlock cost. The natural follow-up after such a check is a SetReward with the difference. Daily_bonus, by contrast, stores a server-supplied total through SetChips. That is a true replacement and should keep working untouched.

The read-then-write pattern has two weaknesses that belong to this class rather than to its callers. First, nothing enforces that a charge is covered. If a caller forgets the comparison, or compares against a stale value, the balance goes negative and is committed that way. Second, the read and the write are separate calls. A network callback and a UI action could each read the same balance and each write their own result, and one of the two updates is then lost. Both problems come from the same gap: the class offers no operation that changes a balance relative to its current value.

I want two operations per balance. One adds an amount and returns the new balance. The other charges an amount only if the balance covers it, and reports whether it did. Both key-level routines live next to the existing private put helpers as add and spend. The public methods for chips and rewards are one-line wrappers, matching the one-line style of the other accessors. The public names follow the file's capitalised convention: AddChips, SpendChips, AddReward and SpendReward.

I make add and spend static synchronized, so the read and the commit happen under the class lock. SetChips and SetReward also become synchronized, so a plain replacement cannot land between another thread's read and write. This changes nothing a caller observes on a single thread.

I also add a private put(String, long) overload beside the String and boolean ones, and route the two setters through it. The stored keys and types stay exactly the same: "chips" and "rewards" as longs. Saved data and anything relying on those keys are unaffected. Overload resolution is unambiguous, because a long argument matches only the new overload. No int overload exists to compete with it.

I considered the alternative of only documenting that callers must check before charging. That leaves the race and the negative balance in place. It also duplicates the comparison at every call site, which is exactly the awkwardness the class is meant to remove. Clamping inside SetChips is not an option either. Callers pass whole values there today, and changing what a replacement stores would alter current behaviour.

The edge cases come from the arithmetic.

For adding, an amount of zero or less leaves the balance alone and simply returns it. Adding a negative number is really a charge, and that should go through the checked path. A sum that would pass Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping to a negative number. The overflow test must be guarded by balance > 0. If a negative balance was ever stored through SetChips, Long.MAX_VALUE - balance would itself overflow. With the guard, a non-positive balance plus an amount no larger than Long.MAX_VALUE cannot overflow, so the plain sum is safe.

For spending, a negative amount returns false and stores nothing. An amount of zero is covered by any balance that is not negative, returns true and rewrites the same value. An amount equal to the balance succeeds and leaves 0. An amount one above the balance fails.

A worked example shows the difference. With 100 chips stored today, a caller that does SetChips(GetChips() - 150) commits -50. Under the new lines, SpendChips(150) returns false and the stored value stays 100. SpendChips(40) returns true and stores 60. A following AddChips(25) returns 85. With 9223372036854775800 rewards stored, AddReward(100) returns and stores Long.MAX_VALUE rather than a large negative number. These are the cases a test should pin down: exact cover, one short, zero, negative amounts, saturation, and a negative pre-existing balance. A concurrent test should also run many AddChips(1) calls from several threads and expect the exact total.

The header comment and the balance Javadoc have to follow. The header says each setter commits at once. That remains true, and I add that balances can also be changed in one step. The balance Javadoc's remark that the setters replace and do not add stays correct. I extend it to point at the new operations, so a reader does not conclude that adding must be done by hand. GetChips and GetReward are unchanged and still default to 0. Every existing use continues to compile and behave the same, including ChipStore displaying GetChips and Daily_bonus storing a total.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named bridevia, in static getters and setters, each tied to
  * its own key. init has to run before any of them, since prefs is null until then. Each setter
  * opens its own edit and commits it at once. Unset strings read as empty, numbers as 0, and flags
- * as false, except the how-to-play flag.
+ * as false, except the how-to-play flag. The chip and reward balances can also be added to or
+ * charged in one step, so callers need not read a balance and write it back themselves.
  */
 package utils;
 
@@ -38,6 +39,37 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	private static void put(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Adds amount to the balance under key and returns the new balance. An amount of zero or less
+	 * leaves the balance alone; a sum past Long.MAX_VALUE stops at Long.MAX_VALUE.
+	 */
+	private static synchronized long add(String key, long amount) {
+		long balance = prefs.getLong(key, 0);
+		if (amount <= 0) {
+			return balance;
+		}
+		balance = (balance > 0 && amount > Long.MAX_VALUE - balance) ? Long.MAX_VALUE : balance + amount;
+		put(key, balance);
+		return balance;
+	}
+
+	/**
+	 * Takes amount from the balance under key if the balance covers it. Returns false, and stores
+	 * nothing, when it does not or when amount is negative.
+	 */
+	private static synchronized boolean spend(String key, long amount) {
+		long balance = prefs.getLong(key, 0);
+		if (amount < 0 || balance < amount) {
+			return false;
+		}
+		put(key, balance - amount);
+		return true;
+	}
+
 	public static String GetUserConnectId() { return get("user_connect_id"); }
 	public static void SetUserConnectId(String id) { put("user_connect_id", id); }
 	public static String GetDeviceID() { return get("device_id"); }
@@ -70,12 +102,21 @@
 
 	/**
 	 * Balances are longs under the keys chips and rewards. The setters replace a balance and do
-	 * not add to it.
+	 * not add to it; the Add and Spend methods change it relative to its current value, reading
+	 * and writing in one step.
 	 */
 	public static long GetChips() { return prefs.getLong("chips", 0); }
-	public static void SetChips(long chips) { prefs.edit().putLong("chips", chips).commit(); }
+	public static synchronized void SetChips(long chips) { put("chips", chips); }
+	/** Adds chips to the balance and returns the new balance. */
+	public static long AddChips(long chips) { return add("chips", chips); }
+	/** Takes chips from the balance; false, with the balance unchanged, if it falls short. */
+	public static boolean SpendChips(long chips) { return spend("chips", chips); }
 	public static long GetReward() { return prefs.getLong("rewards", 0); }
-	public static void SetReward(long rewards) { prefs.edit().putLong("rewards", rewards).commit(); }
+	public static synchronized void SetReward(long rewards) { put("rewards", rewards); }
+	/** Adds rewards to the balance and returns the new balance. */
+	public static long AddReward(long rewards) { return add("rewards", rewards); }
+	/** Takes rewards from the balance; false, with the balance unchanged, if it falls short. */
+	public static boolean SpendReward(long rewards) { return spend("rewards", rewards); }
 
 	/** True while the user must still join (userConnect's showflag). */
 	public static boolean GetUserJoin() { return prefs.getBoolean("user_join", false); }
